The callback handler for the message screen picks its behaviour from a bare number, and a reader has to match each number against the class comment to learn what a branch does. Every branch also repeats the same return, and the rule about holding back the first empty chat list is written with a condition and two comments that approach it from opposite sides. Make the kinds readable where they are tested, give the method one exit and state the empty-list rule once. Behaviour, the numeric values and the way callers construct the handler must stay exactly as they are.

The method j reads the kind into a local and walks a chain of comparisons against 0, 1, 2, 3 and 4, with a final else for everything else. None of those numbers means anything at the point where it is tested. The only key is the comment at the top of the file, which packs all the kinds into a few running sentences, so following a branch means going back there and counting. The dialog branch has the same trouble in a sharper form: it builds another handler with a bare 1, and a comment next to it has to explain which kind that is.

The second bit of noise is the return. The shared unit value is already read into a local before the chain starts, and each of the six branches then ends with its own return of that local. No branch returns anything different, so the repetition only suggests a choice that does not exist. Anyone adding a kind has to remember the line again, and anyone reading has to check six places to confirm that they agree.

The third is the list branch. It submits when the list is non-empty or pendingRefresh is already true, and otherwise sets the flag. The interesting case is the one that is held back, yet it sits in the else, and the explanation is split between a comment above the condition and a longer one inside the else. Both describe the same rule. Testing for the held-back case directly lets one comment cover it.

For the kinds I want named integer constants beside the fields, each with a short comment saying what it does. The details then move out of the class comment, which otherwise would be a second copy to keep in step. An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field. MessageFragment passes 0, 2, 3, 4 and 5 as literals and a test passes 5, so changing the type would break them or need a parallel constructor. Constants with the same values leave all of that alone.

I keep the constants private. Nothing outside the class needs them for this to work, and making them public would widen what the class offers before anyone uses it. The cost is that callers still write plain numbers, so the comment above the constants says that the values must not be renumbered. If the fragment is later tidied to use names too, opening them up is a small step.

I give no constant to 5, although that is the number passed for opening a chat. The final branch accepts every kind outside 0 to 4, and a name for 5 would hint that only 5 gets there. Comparing against such a name would be worse, because a kind of 7, which today is treated as a request to open a chat, would then fall through and do nothing. The else stays a true catch-all, and its comment speaks of kinds without a constant.

For the exit, I drop the return from each branch and put one after the chain. Because the branches are already joined by else, only one can run, so removing the early returns cannot let control slide from one kind into the next. I considered a switch, but it would need a break per case in place of the return per branch, which swaps one repeated line for another. The if chain needs neither. The unit local stays where it is, read before any branch runs, so the order of evaluation does not move.

The list condition is a plain negation, and some values confirm it. With an empty list and pendingRefresh false, the present test is false or false, so the else sets the flag and nothing is submitted; the new test is true and true, so it sets the flag and submits nothing. With a second empty list the flag is true: the present test passes through its right-hand side and submits, while the new one fails on the flag and reaches the same submitList call. A list with one user and the flag false is submitted under both, and the flag stays false.

Null needs the same care. Both forms check for null before calling isEmpty, so a null list is never dereferenced here, and it counts as empty: the first one sets the flag, a later one is handed to the adapter as null. The cast on the argument to submitList stays as it is, since changing it has nothing to do with readability of the rule.

Tests should pin the list sequence above all: null or empty first, then empty again, and a non-empty list followed by the first empty one, checking both the flag and what the adapter receives. Beyond that, it is worth asserting that a kind above 4 other than 5 still navigates to the chat, that the dialog's button still runs the restart sequence, and that each kind returns the same unit value. Callers need no change, because the constructor, the fields and the numbers are all as before.

@@ -1,10 +1,7 @@
 /*
  * One callback class serves several MessageFragment events, choosing its behaviour by the kind
- * fixed at construction. Kind 0 feeds chat-user lists to the fragment's adapter. Kind 1 clears
- * offline preference keys, starts a new screen through StopDetailIntentFactory and finishes the
- * activity. Kind 2 shows a non-cancelable dialog whose button runs kind 1, kind 3 shows a
- * NotificationDialog, kind 4 updates the connection view, and any other kind opens a chat for the
- * given user. Every branch returns the shared unit value.
+ * fixed at construction. The KIND_ constants name the kinds and say what each one does; any other
+ * kind opens a chat for the given user. Every kind returns the shared unit value.
  */
 package app.message;
 
@@ -33,6 +30,19 @@
 import java.util.List;
 
 public final class MessageFragmentHandler extends j_2 implements l_2 {
+    // Callers pass the kinds as plain numbers, so these values must not be renumbered.
+    // Feeds a chat-user list to the fragment's adapter.
+    private static final int KIND_USER_LIST = 0;
+    // Clears offline preference keys, starts a new screen through StopDetailIntentFactory and
+    // finishes the activity.
+    private static final int KIND_RESTART = 1;
+    // Shows a non-cancelable dialog whose button runs KIND_RESTART.
+    private static final int KIND_RESTART_DIALOG = 2;
+    // Shows a NotificationDialog.
+    private static final int KIND_NOTIFICATION = 3;
+    // Updates the connection view.
+    private static final int KIND_CONNECTION = 4;
+
     public final MessageFragment fragment;
     public final int kind;
 
@@ -47,18 +57,16 @@
         Unit unit = J6.l_2.a;
         MessageFragment messageFragment = this.fragment;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_USER_LIST) {
             List<ChatUser> list = (List) obj;
-            // The first empty result is skipped; later ones are submitted
-            if ((list != null && !list.isEmpty()) || messageFragment.pendingRefresh) {
+            // The first null or empty list is held back, even after several non-empty ones;
+            // later empty lists are submitted.
+            if ((list == null || list.isEmpty()) && !messageFragment.pendingRefresh) {
+                messageFragment.pendingRefresh = true;
+            } else {
                 messageFragment.adapter.submitList((List) list);
-            } else {
-                // Only a null or empty list sets the flag; non-empty submissions leave it false,
-                // so the first empty list is skipped even after several non-empty ones.
-                messageFragment.pendingRefresh = true;
             }
-            return unit;
-        } else if (i == 1) {
+        } else if (i == KIND_RESTART) {
             i_2.f("it", (SimpleDialog) obj);
             // Same sequence as kind 0 of NotificationRetryAction, minus cancelling a notification:
             // preferences are cleared before the new screen starts and this activity finishes.
@@ -66,18 +74,16 @@
             int i2 = HomeActivity.INITIAL_STATE;
             StopDetailIntentFactory.start(messageFragment.requireActivity(), false);
             messageFragment.requireActivity().finish();
-            return unit;
-        } else if (i == 2) {
+        } else if (i == KIND_RESTART_DIALOG) {
             SimpleDialog simpleDialog = new SimpleDialog(messageFragment.requireContext());
             simpleDialog.setHeading(messageFragment.getString(2131886643));
             simpleDialog.setMessage(messageFragment.getString(2131886642));
-            // The button gets a kind-1 handler bound to the same fragment, and since the dialog
+            // The button's handler is bound to the same fragment, and since the dialog
             // cannot be cancelled, that button is how it closes.
-            SimpleDialog.setPrimaryButton$default(simpleDialog, null, new MessageFragmentHandler(messageFragment, 1), 3);
+            SimpleDialog.setPrimaryButton$default(simpleDialog, null, new MessageFragmentHandler(messageFragment, KIND_RESTART), 3);
             simpleDialog.setCancelable(false);
             simpleDialog.show();
-            return unit;
-        } else if (i == 3) {
+        } else if (i == KIND_NOTIFICATION) {
             Notification notification = (Notification) obj;
             i_2.c(notification);
             // A kind-0 retry action becomes the dialog's onDismiss, so it clears offline keys,
@@ -89,17 +95,15 @@
             notificationDialog.notification = notification;
             // The notification's type key doubles as the fragment tag.
             notificationDialog.show(messageFragment.getParentFragmentManager(), notification.getType().getKey());
-            return unit;
-        } else if (i == 4) {
+        } else if (i == KIND_CONNECTION) {
             messageFragment.updateConnectionView((Boolean) obj);
-            return unit;
         } else {
-            // Any kind outside 0 to 4 lands here and treats the argument as the ChatUser to
+            // Any kind without a constant lands here and treats the argument as the ChatUser to
             // navigate to.
             ChatUser chatUser = (ChatUser) obj;
             i_2.f("it", chatUser);
             DeliveryHelpers.findNavController(messageFragment).navigate(new OpenChatDirections(chatUser));
-            return unit;
         }
+        return unit;
     }
 }
